When the discussion list fails to refresh or a delete does not go through, the screen just closes the spinner and keeps the old rows, and nothing records why. Server error codes, network exceptions and the no-network case are all thrown away, and a successful refresh leaves no trace of how many items arrived or how many survived the type "4" filter. Whether the stored last id moved is also invisible. Failures, the ids sent in a delete and the outcome of each list load should be recorded, without changing any visible behaviour.

No network callback in this activity touches views; the ones that report a result post a message code to mHandler. In requestData, a non-zero code from getMessageList becomes MSG_PULL_DOWN_FAIL, a NetworkException becomes NETWORK_ERROR and noNetwork becomes NETWORK_NULL. The handler sends all three codes to one branch that ends the pull animation and closes the dialog. The actual code value, the exception object and the show_dialog flag never go anywhere. On a device you cannot tell a server rejection from a timeout from airplane mode. The visible result is the same: the spinner stops and the old rows stay.

The delete path has the same gap and one more. deleteServer joins the selected ids into request.mid and posts the request. A failure code, an exception, noNetwork and cancelProgress all end in MSG_PULL_DOWN_FAIL or a network code, and the ids that were sent are lost. Without those ids there is no way to relate a failed delete to the rows the user had checked.

On success the picture is also opaque. The MSG_PULL_DOWN_SUCCESS branch filters mNotificationListDataFromServer down to MessageType "4" in messagetempData. A refresh that shows an empty screen could mean the server sent nothing, or that it sent many items of other types. Nothing records which. The last-id bookkeeping at the end of that branch saves lastListTime only when it is at least the stored value, which counts as "0" if it is null or "-1". The case where the stored value wins is silent.

I will use android.util.Log with a single TAG constant. The file already depends on android.* throughout, so it is the natural sink and needs only one import. The other option is to carry the failure reason to the handler in msg.obj and log it there, since the handler branch is already shared. That would change the messages the handler receives for no behavioural gain, and it would lose the exception's stack trace unless the handler learned to unpack it. Logging inside each callback keeps the handler's contract as it is, and each line says exactly which request failed and how.

Levels follow meaning. Failures use Log.w: non-zero codes, exceptions, no network and the delete's cancelProgress. Routine outcomes use Log.d: the counts after a successful list load, the delete request being sent and succeeding, and the last-id decision. For networkException I pass e as the throwable argument so the stack trace is kept. NetworkException is probably an Exception subclass, since it is thrown and caught as one elsewhere in the protocol package. That still has to be checked when this compiles.

The delete callbacks live in an anonymous JSONInterpret and need the ids. request is a plain local, so I copy request.mid into a final String mid after the joining loop and before the request goes out. This keeps the existing declaration unchanged and does not reach into the request object from another thread. In requestData, show_dialog is already a final parameter and can be logged directly. It is worth including because it tells the user's pull-down apart from the initial or pull-up load.

The success log goes after the filtering loop and before the toolbar logic. At that point both mNotificationListDataFromServer.size() and messagetempData.size() are final for this refresh, and mAdapter.isDeleteMode() explains which toolbar button is about to show. If mNotificationListDataFromServer were null, the filtering loop just above would already throw, so the log adds no new failure mode. For the last id I turn the bare if into if/else. One branch logs the old and new values before saveLastId, and the other logs the kept value and the newest item's time. Because the comparison is >=, an equal value still saves, and the message says "saved" rather than "advanced" so it is not wrong in that case.

Take an example. The server returns five items, three of type "4", and the stored last id is "1500" with a first item at 1400. Today the list shows three rows and nothing is written to the log. With the change the log reads "getMessageList success: 5 items from server, 3 of type 4, deleteMode=false", followed by "lastId kept at 1500, newest item is 1400". With a first item at 1600 the second line becomes "lastId saved as 1600 (was 1500)". For a delete of ids 12, 15 and 20 that the server rejects with code 3, today only the spinner closes. Afterwards the log shows "deleteMessage for 3 items, mid=12,15,20" and then "deleteMessage failed with code 3, mid=12,15,20".

Nothing here changes control flow. Every existing sendToTarget call stays where it is and in the same order. The toolbar, database and Utility.isDeletMessage updates are untouched. The request parameters, including lastTime "0" and the comma-joined mid, are built exactly as before. The new lines sit beside existing comments without contradicting them, so no comment needs mending. The activity's class name and its callers, which start it by class and look it up by name, are unaffected.

A test should pin down that each failure path still posts the same message code as before. The cases are a non-zero list code, a network exception, no network, and a failed or cancelled delete. It should also check that the success branch still fills messagetempData with only type "4" rows and saves the last id only when the first item's time is at least the stored one. The log text itself is diagnostic and need not be asserted, though a Robolectric ShadowLog check on the delete failure line would catch a missing mid.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -54,6 +55,8 @@
 
 public class DiscussPage extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "DiscussPage";
+
     private Context mContext;
 
     private Preferences mPreferences;
@@ -137,6 +140,9 @@
                             messagetempData.add(info);
                         }
                     }
+                    Log.d(TAG, "getMessageList success: " + mNotificationListDataFromServer.size()
+                            + " items from server, " + messagetempData.size() + " of type 4, deleteMode="
+                            + mAdapter.isDeleteMode());
                     // Toolbar rule: with no rows, only the shadow button shows; otherwise either
                     // edit or delete shows, depending on the adapter's delete mode.
                     if (messagetempData.size() <= 0) {
@@ -197,7 +203,10 @@
                             lastPushTime = "0";
                         }
                         if (Long.parseLong(lastListTime) >= Long.parseLong(lastPushTime)) {
+                            Log.d(TAG, "lastId saved as " + lastListTime + " (was " + lastPushTime + ")");
                             mDatabaseCenter.saveLastId(lastListTime);
+                        } else {
+                            Log.d(TAG, "lastId kept at " + lastPushTime + ", newest item is " + lastListTime);
                         }
                     }
 
@@ -586,6 +595,8 @@
                             }
                             mHandler.obtainMessage(MSG_PULL_DOWN_SUCCESS).sendToTarget();
                         } else {
+                            Log.w(TAG, "getMessageList failed with code " + mList.getCode()
+                                    + ", show_dialog=" + show_dialog);
                             mHandler.obtainMessage(MSG_PULL_DOWN_FAIL).sendToTarget();
                         }
                     }
@@ -599,12 +610,14 @@
 
                     @Override
                     public void networkException(NetworkException e) {
+                        Log.w(TAG, "getMessageList network exception, show_dialog=" + show_dialog, e);
                         mHandler.obtainMessage(NETWORK_ERROR).sendToTarget();
                     }
 
                     @Override
                     public void noNetwork() {
                         // NETWORK_NULL is handled like a failure, closing the spinner and dialog.
+                        Log.w(TAG, "getMessageList skipped, no network, show_dialog=" + show_dialog);
                         mHandler.obtainMessage(NETWORK_NULL).sendToTarget();
                     }
 
@@ -734,15 +747,19 @@
             }
         }
         params.add(new BasicNameValuePair("param", JsonUtil.Object2Json(request)));
+        final String mid = request.mid;
+        Log.d(TAG, "deleteMessage for " + selectedList.size() + " items, mid=" + mid);
         mNetworkManager.asyncPostRequest("http://campus.app.example/m/Compus", params, null,
                 new JSONInterpret() {
                     @Override
                     public void noNetwork() {
+                        Log.w(TAG, "deleteMessage skipped, no network, mid=" + mid);
                         mHandler.obtainMessage(NETWORK_NULL).sendToTarget();
                     }
 
                     @Override
                     public void networkException(NetworkException e) {
+                        Log.w(TAG, "deleteMessage network exception, mid=" + mid, e);
                         mHandler.obtainMessage(NETWORK_ERROR).sendToTarget();
                     }
 
@@ -757,8 +774,10 @@
                         ResponseBean rb = JsonUtil.getResponse(jsonString);
                         int code = rb.getCode();
                         if (code == 0) {
+                            Log.d(TAG, "deleteMessage succeeded, mid=" + mid);
                             mHandler.obtainMessage(MSG_PULL_DOWN_SUCCESS_DELETE).sendToTarget();
                         } else {
+                            Log.w(TAG, "deleteMessage failed with code " + code + ", mid=" + mid);
                             mHandler.obtainMessage(MSG_PULL_DOWN_FAIL).sendToTarget();
                         }
                     }
@@ -767,6 +786,7 @@
                     public void cancelProgress() {
                         // Cancellation posts the failure code, which ends the pull animation and
                         // closes the dialog without changing the list.
+                        Log.w(TAG, "deleteMessage cancelled, reporting failure, mid=" + mid);
                         mHandler.obtainMessage(MSG_PULL_DOWN_FAIL).sendToTarget();
                     }
                 });
